ArchiveNode carries only one size for an entry, so a viewer row can say how large a file is but not how much room it takes inside the archive or how well it packs. Let a node optionally carry its packed size, and let callers ask it for the whole percentage of space saved, with a clear answer when no percentage makes sense. A known packed size should count in equality and hashing and appear in the printed form. Nodes built the way they are today must behave, hash and print exactly as now.

The node describes an archive entry for display, and the values it holds are a label, a path, one size, a directory flag, an entry name, a subtitle and the ambiguity flag. The one numeric fact is size. Anything that wants to show that a file of 1000 bytes takes up only 250 inside the archive has nowhere to read the second number from, and no way to work out a saving. The subtitle could carry such text, but then the figure is baked into a string and cannot be compared or computed with.

So the node needs one more value, the packed size, and it has to be optional. Some archive formats do not give a per-entry figure, and existing callers do not supply one. ArchiveEntryMapper, for example, builds its node with the seven arguments the constructor takes now. That call has to keep compiling and keep meaning the same thing, so the seven-argument constructor stays with its exact parameter list and passes the work on to a fuller one that takes packedSize last.

For the missing case I choose a named sentinel, UNKNOWN_PACKED_SIZE, equal to -1, over a boxed Long. The class already holds its size as a primitive long, and a plain long keeps the field easy to read from both Java and Kotlin without unboxing a null. Zero is no good as the marker, because an empty file can really occupy zero bytes. Any negative argument is folded to the sentinel on the way in. Otherwise a node built with -5 and one built with -1 would both mean unknown and still compare unequal.

The alternative is another bit in the mask-driven constructor. The comment there ties bit 0x10 to entryName and bit 0x40 to hasAmbiguousNames, so a further bit would fit the pattern. But that constructor has its own parameter order and exists for leaving things out, and a new trailing parameter would mean yet another overload of it. A caller that knows the packed size can use the full constructor, so I leave the mask form alone and its nodes simply have an unknown packed size.

The percentage belongs on the node, because every screen that shows it would otherwise repeat the same special cases. savedPercent returns a whole number, rounded down, and -1 when there is nothing to compare. That covers a directory, an unknown packed size, and a size of zero or less. The size check matters twice: a zero size would make the division meaningless, and the constructor comment says size is stored without any range check, so a negative one can reach the method.

An entry can also grow. Data that does not compress may take a few extra bytes of format overhead, so a file of 1000 bytes can occupy 1012. A raw calculation gives a small negative value, which truncates to -1 here and would look exactly like the "no answer" result. I therefore treat a packed size at or above the size as saving 0 percent. The raw numbers are still on the node for anyone who wants to show the growth.

The arithmetic goes through double. Multiplying the saved bytes by 100 as a long would overflow once they pass roughly 92 quadrillion, which no sane file reaches, but size is unchecked and a damaged archive header could claim anything. With 100.0 there is no overflow, and for ordinary sizes the truncation gives the expected floor. Size 1000 with packed size 250 gives 75, and size 3 with packed size 1 gives 66.

Equality now compares packedSize as well. Two nodes that differ only there would be drawn differently once a row shows the saving, and if they counted as equal, UI code that compares old and new values could skip the refresh. For nodes built through today's constructors both sides hold the sentinel, so the extra comparison never changes the outcome.

Hashing must follow equality, and here I want existing nodes to keep their exact hash. Today the method ends with Boolean.hashCode(this.hasAmbiguousNames) plus subtitleHash times 31. I keep that as the result when the packed size is unknown, and only otherwise multiply by 31 and add Long.hashCode(this.packedSize). If the old result is h, a node with packed size 250 hashes to h * 31 + 250 and one with 300 to h * 31 + 300. Equal nodes agree on whether the value is known, so they take the same branch and hash alike.

The printed form gets the same treatment. At present a node whose flag is false ends in ", hasAmbiguousNames=false)". That stays the ending when the packed size is unknown. With 250 it becomes ", hasAmbiguousNames=false, packedSize=250)". Always printing -1 would be simpler, but it would alter the text of every existing node for no benefit. The file's opening comment speaks of seven fields and the hash comment lists their order, so both need to be brought up to date.

One thing nearby I leave alone: the constructor allows a null label, while hashing calls this.label.hashCode() directly and would fail on one. That is a separate matter from packed sizes, and it only means that tests for hashing should give their nodes a label.

Tests should pin down that the seven-argument constructor yields the sentinel and the same text as before, and that -5 and -1 give equal nodes. They should check that 250 and 300 give unequal ones. For savedPercent I want 1000 with 250 giving 75, 1000 with 0 giving 100, 1000 with 1012 giving 0, and -1 for a directory, a zero size and an unknown packed size. Nothing displays the figure yet; the mapper probably has to pass it in next, as a follow-up of its own.

@@ -1,10 +1,11 @@
 /*
  * Immutable value describing one archive entry for display: a label, a path, a size, a directory
- * flag, an optional entry name, an optional subtitle and a flag for ambiguous names. The main
- * constructor stores the values as given, and a second, mask-driven constructor lets callers leave
- * optional values at their defaults. Equality, hashing and the printed form all cover the same
- * seven fields, so two nodes that compare equal also hash alike. No method changes state after
- * construction.
+ * flag, an optional entry name, an optional subtitle, a flag for ambiguous names and an optional
+ * packed size. The full constructor stores the values as given, except that any negative packed
+ * size becomes UNKNOWN_PACKED_SIZE. The main constructor leaves the packed size unknown, and a
+ * mask-driven constructor also lets callers leave other optional values at their defaults.
+ * Equality, hashing and the printed form all cover the same eight fields, so two nodes that
+ * compare equal also hash alike. No method changes state after construction.
  */
 package app.viewer;
 
@@ -20,8 +21,18 @@
     public final String entryName;
     public final String subtitle;
     public final boolean hasAmbiguousNames;
+    // Bytes the entry takes up inside the archive, or UNKNOWN_PACKED_SIZE.
+    public final long packedSize;
+
+    // Value of packedSize when nobody has said how much room the entry takes up.
+    public static final long UNKNOWN_PACKED_SIZE = -1L;
 
     public ArchiveNode(String label, String path, long size, boolean isDir, String entryName, String subtitle, boolean hasAmbiguousNames) {
+        this(label, path, size, isDir, entryName, subtitle, hasAmbiguousNames, UNKNOWN_PACKED_SIZE);
+    }
+
+    // Full form, for callers that know how many bytes the entry takes up inside the archive.
+    public ArchiveNode(String label, String path, long size, boolean isDir, String entryName, String subtitle, boolean hasAmbiguousNames, long packedSize) {
         // Only path is rejected when null; label, entryName and subtitle may be null, and size is
         // stored without any range check.
         Intrinsics.checkNotNull(path, "path");
@@ -32,6 +43,9 @@
         this.entryName = entryName;
         this.subtitle = subtitle;
         this.hasAmbiguousNames = hasAmbiguousNames;
+        // Every negative value means "not known", so all of them are stored as the same one and
+        // compare equal.
+        this.packedSize = packedSize < 0L ? UNKNOWN_PACKED_SIZE : packedSize;
     }
 
     // Bit 0x10 of the mask drops entryName, bit 0x40 drops hasAmbiguousNames.
@@ -71,6 +85,9 @@
             if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
                 return false;
             }
+            if (this.packedSize != that.packedSize) {
+                return false;
+            }
             if (this.hasAmbiguousNames != that.hasAmbiguousNames) {
                 return false;
             }
@@ -82,8 +99,8 @@
     @Override
     public final int hashCode() {
         // Each field folds into a running total that is multiplied by 31 before the next field is
-        // added. The order is label, path, size, isDir, entryName, subtitle and then
-        // hasAmbiguousNames, the same fields equals compares.
+        // added. The order is label, path, size, isDir, entryName, subtitle, hasAmbiguousNames and
+        // then packedSize, the same fields equals compares.
         int pathHash = HashUtils.addHash(this.label.hashCode() * 31, 31, this.path);
         long size = this.size;
         int sizeHash = HashCombiner.addLongHash(pathHash, 31, size);
@@ -94,7 +111,13 @@
         int entryHash = (dirHash + (entryName == null ? 0 : entryName.hashCode())) * 31;
         String subtitle = this.subtitle;
         int subtitleHash = entryHash + (subtitle != null ? subtitle.hashCode() : 0);
-        return Boolean.hashCode(this.hasAmbiguousNames) + (subtitleHash * 31);
+        int namesHash = Boolean.hashCode(this.hasAmbiguousNames) + (subtitleHash * 31);
+        // An unknown packed size adds no step at all, so such a node hashes by its other fields
+        // alone.
+        if (this.packedSize == UNKNOWN_PACKED_SIZE) {
+            return namesHash;
+        }
+        return Long.hashCode(this.packedSize) + (namesHash * 31);
     }
 
     @Override
@@ -107,7 +130,28 @@
         HashUtils.appendPair3(sb, ", entryName=", this.entryName, ", subtitle=", this.subtitle);
         sb.append(", hasAmbiguousNames=");
         sb.append(this.hasAmbiguousNames);
+        // The packed size is printed only when it is known.
+        if (this.packedSize != UNKNOWN_PACKED_SIZE) {
+            sb.append(", packedSize=");
+            sb.append(this.packedSize);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    // Whole percentage of the entry's size that packing saves, rounded down, or -1 when there is
+    // nothing to compare: a directory, an unknown packed size, or a size of zero or less. Example:
+    // size 1000 with packedSize 250 gives 75.
+    public final int savedPercent() {
+        if (this.isDir || this.packedSize == UNKNOWN_PACKED_SIZE || this.size <= 0L) {
+            return -1;
+        }
+        // Data that does not compress can take up more room than its own size because of format
+        // overhead; it counts as saving nothing.
+        if (this.packedSize >= this.size) {
+            return 0;
+        }
+        // Working in double keeps the multiplication by 100 clear of long overflow.
+        return (int) ((this.size - this.packedSize) * 100.0 / this.size);
+    }
 }
